The shop order list tests cover confirming receipt only on the happy path: the dialog is always accepted. Nothing checks that backing out of the "确认收货" dialog leaves the order alone. If the dialog's dismiss path ever fired the status update, a user who changed their mind would still mark an order received, and no test would notice. Add a case covering that.

Today `deliveringOrderIsConfirmedAsReceived` stubs one order in status 4 (配送中) and reaches the list through the `/my_shop_main_list/home` route. It taps 确认收货, then taps 确定 in `LibSupport.latestDialog()`. It then checks that a POST to `/api/Shopping/shopping_takeaway_order_Status_Update` carries OrderID o1 and Order_Status 5, and that the toast appears. The confirmation dialog exists to give the user a way out. That way out is never exercised, so a dialog whose negative button shares the positive listener, or a row that sends the update before asking, would both pass today.

I want a sibling test that follows the same route and uses the same stub, then dismisses the dialog instead. I considered extending the existing test to cancel first and confirm afterwards. That mixes two outcomes in one method and makes the `awaitRequest` assertion ambiguous about which tap caused the request. A separate method keeps each outcome readable. It also matches the file's pattern, which already has one scenario per test. I keep the stub inline as the other two tests do, rather than pulling out a shared constant. That would touch both existing tests for no behavioural gain.

Since the expected outcome is that nothing is sent, there is no request to await. I idle the main looper with `ShadowLooper.idleMainLooper()`, as the detail test already does, so any click handling posted to the main thread has run. Then I assert that `backend.requests("POST", ...)` for the status-update path is empty. That call already returns something streamable, so it is probably a List and `isEmpty()` applies. I also assert that the last toast is not "订单已确认收货！" and that the row still shows 配送中. The toast may be null, so the comparison is written with the literal on the left, as in the first test. The negative button label is assumed to be 取消. I still have to check that against the dialog the row builds. `tapText` matches by visible label, so a different label would fail loudly rather than pass silently.

Take the single stubbed order o1 with Order_Status 4. When the dialog is accepted, the first test sees one POST with Order_Status "5" and the toast. When the new test taps 取消 instead, the request list for the update path should have size 0, `lastToast()` should not equal the receipt text, and visibleTexts(root) should still contain 配送中. If the row sent the update regardless of the button, the new test fails on the empty-list assertion.

The class header comment describes the tests as "One test … The other …". With a third case that sentence becomes false, so I rewrite it to mention the cancelled confirmation alongside the other two.

@@ -1,9 +1,9 @@
 /*
  * Reaches the shop order list through the ARouter path that the shop home uses, launched from a
  * bare host activity, with one stubbed order in delivery. One test confirms receipt from the row's
- * button and checks the status update and the toast. The other opens the order's detail while the
- * backend refuses it, then checks that tapping the state row neither closes the screen nor starts
- * another.
+ * button and checks the status update and the toast. Another backs out of the same confirmation
+ * and checks that no update is sent. The last opens the order's detail while the backend refuses
+ * it, then checks that tapping the state row neither closes the screen nor starts another.
  */
 package com.solnevex.luncheon;
 
@@ -69,6 +69,32 @@
         waitFor("toast", () -> "订单已确认收货！".equals(LibSupport.lastToast()));
     }
 
+    /** Backing out of the receipt dialog sends no status update and leaves the order delivering. */
+    @Test
+    public void cancelledReceiptConfirmationSendsNothing() {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        backend.answerData(Backend.API, "GET", "/api/Shopping/GetShoppingOrderlist",
+                "{\"Items\":[{\"OrderID\":\"o1\",\"NameOfStore\":\"小面馆\",\"CreateTime\":\"2026-12-14 12:00\","
+                        + "\"Order_Title\":\"牛肉面等2件\",\"Order_Status\":4,\"Order_Status_Title\":\"配送中\","
+                        + "\"Amount_payable\":\"35\",\"EndTimeNum\":0,\"IsCommented\":0,\"Tel\":\"010-1\"}],\"PageCount\":1}");
+        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/my_shop_main_list/home").navigation(store);
+        MyOrderHomeActivity orders = startedActivity(MyOrderHomeActivity.class);
+        View root = orders.getWindow().getDecorView();
+        waitFor("order row", () -> visibleTexts(root).contains("牛肉面等2件"));
+
+        LibSupport.tapText(root, "确认收货");
+        LibSupport.tapText(LibSupport.latestDialog(), "取消");
+        // Nothing is expected to be sent, so there is no request to await; idling the main looper
+        // lets any click handling run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.requests("POST", "/api/Shopping/shopping_takeaway_order_Status_Update").isEmpty());
+        assertFalse("订单已确认收货！".equals(LibSupport.lastToast()));
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("配送中"));
+    }
+
     /** The order's detail can't be had; a tap on its state row leaves the detail screen open. */
     @Test
     public void stateRowOfAnUnloadedDetailDoesNothing() {
